The host can send package messages for install success, install failure, download failure and download progress, and we define codes for all four, but every one of them is silently ignored on arrival. A plugin therefore cannot show progress or react to a failed install. Let plugin code register one listener that receives these messages with their code and unaltered text. Lifecycle events must behave as before.

The helper declares public codes for package results, starting with MSG_TYPE_PACKAGE_INSTALL_SUCCESS at 0x1001 and MSG_TYPE_PACKAGE_INSTALL_FAILURE at 0x1002, yet the comment above them admits that mCallback has no case for them. The switch in onCallback begins directly with the plugin activity codes, and the comment on the stub says anything outside the lifecycle range is dropped. So the vocabulary exists and the channel exists, but the last step, handing the message to somebody in the plugin, is absent. The only registration point next to it takes a listener for activity events, which has no place for an install outcome.

I want a second listener slot with its own register method, rather than more methods on IPluginActivityLifeCallback. Adding abstract methods to that interface would break any class that already implements it, and package results are not activity events anyway. The new interface gets a single method carrying the code and the text. The codes are already public, so a receiver can tell the four kinds apart without four separate methods. I also leave the text unparsed. The lifecycle path expects a JSON object, but nothing here establishes what the host puts in a package message, so guessing at keys could lose information. What the text looks like still has to be checked on the host side by whoever writes a listener.

Take onCallback(0x1002, "x"). Under the present lines it matches no case and nothing happens. Under the new ones it reaches the package listener as onPackageMessage(0x1002, "x"), text untouched. With no listener registered the same call still does nothing, which is today's result. A code such as 0x1000, which belongs to neither group, keeps falling through the switch. The lifecycle cases stay in place, and the package group ends in its own break so it cannot run into them.

Threading matters here, because the stub runs on a binder thread while a plugin probably registers from its main thread. The slot is therefore volatile, and the dispatch reads it once into a local variable. Otherwise a plugin passing null between the check and the call could cause a null dereference on the binder thread. The listener is called on that binder thread too, so the interface comment has to say so: anyone drawing a progress bar must switch threads first. The two existing comments that describe package codes as ignored become false and need rewording.

The application class calls initHostService(this) and that call needs no adjustment, since listening is optional. A test should send each of the four package codes through the callback and check that code and text arrive unchanged, then register null and check that nothing is delivered. It should also confirm that a resume message reaches only the lifecycle listener and that an unknown code reaches neither.

@@ -28,8 +28,8 @@
 
 public class HostServiceHelper {
     /**
-     * Package install and download codes; the switch in mCallback has no case for them, so the
-     * host sending one has no effect here.
+     * Package install and download codes; each is passed with its text to the listener set through
+     * registerPackageCallback, and has no effect while none is set.
      */
     public static final int MSG_TYPE_PACKAGE_INSTALL_SUCCESS = 0x1001;
     public static final int MSG_TYPE_PACKAGE_INSTALL_FAILURE = 0x1002;
@@ -76,13 +76,20 @@
 
     /**
      * The host calls into this stub, and AIDL stub methods run on a binder thread of this process,
-     * not the main thread. Codes outside the lifecycle range match no case and are dropped.
+     * not the main thread. Codes that are neither package nor lifecycle codes match no case and
+     * are dropped.
      */
     private IHostCallback mCallback = new IHostCallback.Stub() {
 
         @Override
         public void onCallback(int msgType, String msg) throws RemoteException {
             switch (msgType) {
+                case MSG_TYPE_PACKAGE_INSTALL_SUCCESS:
+                case MSG_TYPE_PACKAGE_INSTALL_FAILURE:
+                case MSG_TYPE_PACKAGE_DOWNLOAD_FAILURE:
+                case MSG_TYPE_PACKAGE_DOWNLOAD_PROGRESS:
+                    callbackPackageMessage(msgType, msg);
+                    break;
                 case MSG_TYPE_PLUGIN_ACTIVITY_CREATE:
                 case MSG_TYPE_PLUGIN_ACTIVITY_START:
                 case MSG_TYPE_PLUGIN_ACTIVITY_RESUME:
@@ -445,6 +452,33 @@
     }
 
     /**
+     * Single listener slot for package messages; volatile for the same reason as the one above.
+     */
+    private volatile IPackageCallback mPackageCallback;
+
+    public interface IPackageCallback {
+        /**
+         * Runs on a binder thread. msgType is one of the MSG_TYPE_PACKAGE_ codes and msg is the
+         * host's text, unparsed.
+         */
+        void onPackageMessage(int msgType, String msg);
+    }
+
+    /**
+     * Replaces any earlier package listener; passing null stops dispatch.
+     */
+    public void registerPackageCallback(IPackageCallback callback) {
+        mPackageCallback = callback;
+    }
+
+    private void callbackPackageMessage(int msgType, String msg) {
+        // Read once, so clearing the listener from another thread cannot slip in before the call.
+        IPackageCallback callback = mPackageCallback;
+        if (callback != null)
+            callback.onPackageMessage(msgType, msg);
+    }
+
+    /**
      * Expects msg to be a JSON object with packageName and componentName, and a missing key
      * becomes an empty string. Example: {"packageName":"a.b"} with the resume code sets
      * mOnTopPlugin to "a.b" and calls onPluginActivityResume("a.b", ""). Malformed JSON only logs
